The player settings dialog applies every tap immediately: changing the bitrate, the enable flag or a search field updates the running player and the saved preferences at once, and the dialog offers only Ok. There is no way to try a change and back out. Each save also takes the enable flag and search mask from the application's current state rather than from what the dialog shows, so the stored values can silently differ from the screen. Settings should apply only when Ok is pressed, Cancel should discard them, and what is saved should match the dialog.

Today the dialog has no staging at all. The single click listener opens a preferences editor on every click, mutates shared state for the clicked widget, and then writes three values back: the bitrate ordinal read from `m_spotifyPlayerModel.GetPlaybackBitrate()`, the flag from `AmazingApplication.bSpotifyEnabled`, and the mask from `SpotifyTracksActivity.searchType`. `onPrepareDialogBuilder` removes the negative button, so the only way out is Ok, Back or tapping outside, and none of them matters because everything has already happened.

That has two consequences. The first is the missing cancel, which is the user-facing complaint. The second is a consistency problem. `onBindDialogView` initialises the widgets from `m_prefs`, but the click handler saves from the static fields and the model. The existing comment already says that the enable checkbox is set "only" on the widget, not on `bSpotifyEnabled`. If the static flag and the stored preference disagree when the dialog opens, the screen shows one thing and the next click of any other widget writes the other.

Here is a concrete case under the present lines. Say "spotifySupportKey" is stored as false, so the checkbox is unticked, but `bSpotifyEnabled` is true in memory. The user taps the High radio button. The listener sets the model bitrate and then writes `putBoolean("spotifySupportKey", true)`. The preference flips to enabled even though the checkbox still shows disabled. The same thing happens with the search mask. If the stored mask is TITLE|ARTIST but `searchType` holds some other value, ticking Album writes `searchType | ALBUM` rather than TITLE|ARTIST|ALBUM.

I want the dialog to hold its own pending copy of the three settings, initialised from exactly the values it displays. Clicks should edit only that copy, and closing with Ok should push the copy into the model, the static fields and the preferences in one go. Anything other than Ok (the restored Cancel button, Back, or tapping outside) should discard the copy. DialogPreference already reports this through `onDialogClosed(boolean positiveResult)`, which is the natural hook, and the class currently doesn't override it.

I considered a cheaper fix for the consistency half alone: keep immediate writes, but have bind copy the preference values into the statics. That would still leave no way to cancel. It would also make merely opening the dialog mutate global state, which is worse. Another option is to read the checkboxes directly at close time instead of keeping pending fields. That works for the checkboxes, but the bitrate would need a three-way radio lookup where none may be checked. It also spreads the "what will be saved" logic across the widgets. Three pending fields (`m_pendingBitrate` as a `PlaybackBitrate`, `m_pendingEnabled`, `m_pendingSearchType`) keep the listener trivial and make the close path read like the old save block.

For the bitrate, the pending value starts from the model's current bitrate. It is then replaced by whichever constant's ordinal matches the stored "spotifyBitrate" number, using the same comparisons that decide which radio button is checked. If the stored number matches none of the three, no radio is checked and the pending value stays at the model's bitrate. Ok then leaves the model alone, which mirrors how the old code saved whatever the model held. On Ok I call `SetPlaybackBitrate` only when the pending value differs from the model's, so an unchanged dialog does not poke the player. I still save the ordinal read back from the model after that call, as the old code did, so the stored number keeps reflecting what the model actually accepted.

The search mask keeps the same bit operations as before: OR with the field's `value` to set, AND with its complement to clear. Now they apply to `m_pendingSearchType`, which bind seeds from `lastSearchType`, the same mask that ticks the checkboxes. With a stored TITLE|ARTIST, unticking Title and pressing Ok now stores exactly ARTIST and assigns ARTIST to `searchType`, whatever `searchType` held before. Pressing Cancel instead leaves both the preference and `searchType` at their previous values.

The enable flag works the same way. `m_pendingEnabled` comes from the stored "spotifySupportKey" with its default of true, the checkbox edits it, and Ok assigns it to `AmazingApplication.bSpotifyEnabled` and stores it. In the earlier example (stored false, static true, tap High, press Ok) the result is now stored false, static false and bitrate High, which matches what the dialog showed.

Logout is the one action I leave immediate. It talks to the player session and cannot be staged or undone in any meaningful way, and the button is only enabled when the model reports a login at bind time. I state in the comments that Cancel does not undo a logout, so nobody expects otherwise.

The preference keys and formats stay exactly as they are: "spotifyBitrate" as an int ordinal, "spotifySupportKey" as a boolean, "spotifySearchSetting" as an int mask. Whatever reads these at startup keeps working, and the ordinal caveat in the comments still holds. The only behavioural difference a caller notices is timing. Nothing changes until Ok, and Ok always writes all three values. This includes pressing Ok with no clicks at all, which now also brings the statics in line with the stored preferences. That is the point.

For the Cancel button, I replace the line that strips the negative button with `builder.setNegativeButton(android.R.string.cancel, this)`. DialogPreference implements DialogInterface.OnClickListener and tracks which button was pressed so that it can report `positiveResult` on dismiss, so passing `this` keeps that bookkeeping intact. Using the framework string avoids depending on whether the preference XML supplies a negative button text. No new import is needed.

Several comments become false and have to be mended. The header says every click writes back and nothing is saved on close. The field comment on `m_spotifyPlayerModel` says the listener changes its bitrate. The bind comment on the enable checkbox describes only the widget. The builder comment talks about leaving a single Ok button. The listener's own comments about writing all three values per click go away with that logic. The note that `onBindDialogView` must run before any click remains true and now also covers seeding the pending fields.

One edge case I am aware of is recreation. If the dialog is rebuilt after a configuration change, bind runs again and re-seeds the pending fields from preferences, so unsaved choices may be lost. Previously they would already have been saved. I accept this, because discarding an unconfirmed edit is the safer failure. Another edge case is an all-unticked search mask. It was reachable before and still is, but it now needs an explicit Ok.

A test should check the following. Cancel after changing all three settings leaves the preferences, `bSpotifyEnabled`, `searchType` and the model bitrate untouched. Ok with no clicks stores exactly the values the widgets were bound with and copies them to the statics. Ok after unticking Title from a stored TITLE|ARTIST stores ARTIST only. Ok after choosing High stores `BITRATE_HIGH.ordinal()`. `SetPlaybackBitrate` is not invoked when the bitrate is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Player settings dialog with bitrate radio buttons, an enable checkbox, a logout button and three
  * search-field checkboxes, all initialised from the default SharedPreferences in onBindDialogView.
- * Every click goes through one listener. It updates the shared player model or the static fields
- * AmazingApplication.bSpotifyEnabled and SpotifyTracksActivity.searchType, then writes bitrate,
- * enable flag and search mask back to preferences together. Nothing is saved on close.
+ * Every click goes through one listener. Apart from logout, which acts at once, clicks only change
+ * pending copies of the bitrate, enable flag and search mask that binding seeds from the same values
+ * the widgets show. Closing with Ok applies the pending values to the shared player model and the
+ * static fields AmazingApplication.bSpotifyEnabled and SpotifyTracksActivity.searchType, and writes
+ * them back to preferences together. Cancel, Back or tapping outside discards them.
  * onBindDialogView must run before any click, because the listener compares the clicked view
- * against the widget fields it sets.
+ * against the widget fields it sets and edits the pending values it seeds.
  */
 package com.belnovio.prefs;
 
@@ -30,8 +32,8 @@
     public static final String SpotifyDialogPreferenceDialogPreference_KEY = "SpotifyDialogPreferenceDialogPreferenceKey";
     private SharedPreferences m_prefs;
     /**
-     * The player model is shared with the application. The listener changes its bitrate or logs it
-     * out, and binding reads its login state.
+     * The player model is shared with the application. The listener logs it out at once, its bitrate
+     * changes only when the dialog closes with Ok, and binding reads its login state and bitrate.
      */
     private SpotifyPlayerModel m_spotifyPlayerModel;
     private Button buttonLogout;
@@ -44,6 +46,14 @@
     private CheckBox checkboxArtist;
     private CheckBox checkboxAlbum;
 
+    /**
+     * Choices made in the open dialog. They are seeded in onBindDialogView, edited by the listener
+     * and applied only in onDialogClosed when the dialog closes with Ok.
+     */
+    private PlaybackBitrate m_pendingBitrate;
+    private boolean m_pendingEnabled;
+    private int m_pendingSearchType;
+
     public SpotifyDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,83 +74,65 @@
         @Override
         public void onClick(View v)
         {
-            // One editor is opened per click, and all three values are written whichever view was
-            // clicked.
-            SharedPreferences.Editor geted = m_prefs.edit();
-
+            // Clicks only record the choice in the pending fields. Nothing reaches the player
+            // model, the static fields or the preferences until the dialog closes with Ok.
             if(v == buttonLogout)
             {
+                // Logout is the exception: it acts at once and Cancel does not undo it.
                 m_spotifyPlayerModel.Logout();
             }
             else if(v == checkboxEnable)
             {
-                // Only the static flag changes here. It reaches preferences through the writes at
-                // the end of this method.
-                AmazingApplication.bSpotifyEnabled = ((CheckBox) v).isChecked();
+                m_pendingEnabled = ((CheckBox) v).isChecked();
             }
             else if(v == checkboxTitle)
             {
                 if(((CheckBox) v).isChecked())
                 {
-                    // searchType is a bit mask. OR sets this checkbox's bit, and AND with the
+                    // The pending mask is a bit mask. OR sets this checkbox's bit, and AND with the
                     // complement clears only that bit, leaving the others. For example, with TITLE
                     // and ARTIST set, unchecking title leaves only ARTIST.
-                    SpotifyTracksActivity.searchType |= SpotifyTracksActivity.SearchType.TITLE.value;
+                    m_pendingSearchType |= SpotifyTracksActivity.SearchType.TITLE.value;
                 }
                 else
                 {
-                    SpotifyTracksActivity.searchType &= ~(SpotifyTracksActivity.SearchType.TITLE.value);
+                    m_pendingSearchType &= ~(SpotifyTracksActivity.SearchType.TITLE.value);
                 }
             }
             else if(v == checkboxAlbum)
             {
                 if(((CheckBox) v).isChecked())
                 {
-                    SpotifyTracksActivity.searchType |= SpotifyTracksActivity.SearchType.ALBUM.value;
+                    m_pendingSearchType |= SpotifyTracksActivity.SearchType.ALBUM.value;
                 }
                 else
                 {
-                    SpotifyTracksActivity.searchType &= ~(SpotifyTracksActivity.SearchType.ALBUM.value);
+                    m_pendingSearchType &= ~(SpotifyTracksActivity.SearchType.ALBUM.value);
                 }
             }
             else if(v == checkboxArtist)
             {
                 if(((CheckBox) v).isChecked())
                 {
-                    SpotifyTracksActivity.searchType |= SpotifyTracksActivity.SearchType.ARTIST.value;
+                    m_pendingSearchType |= SpotifyTracksActivity.SearchType.ARTIST.value;
                 }
                 else
                 {
-                    SpotifyTracksActivity.searchType &= ~(SpotifyTracksActivity.SearchType.ARTIST.value);
+                    m_pendingSearchType &= ~(SpotifyTracksActivity.SearchType.ARTIST.value);
                 }
             }
             else if(v == radioButtonQualityLow)
             {
-                // The bitrate goes to the player model, and the value saved below is read back
-                // from the model rather than from the radio buttons.
-                m_spotifyPlayerModel.SetPlaybackBitrate(PlaybackBitrate.BITRATE_LOW);
+                m_pendingBitrate = PlaybackBitrate.BITRATE_LOW;
             }
             else if(v == radioButtonQualityNormal)
             {
-                m_spotifyPlayerModel.SetPlaybackBitrate(PlaybackBitrate.BITRATE_NORMAL);
+                m_pendingBitrate = PlaybackBitrate.BITRATE_NORMAL;
             }
             else if(v == radioButtonQualityHigh)
             {
-                m_spotifyPlayerModel.SetPlaybackBitrate(PlaybackBitrate.BITRATE_HIGH);
-            }
-            // Saved as the enum ordinal, which onBindDialogView compares with each constant's
-            // ordinal. Reordering the PlaybackBitrate constants would change what a stored number
-            // selects.
-            geted.putInt("spotifyBitrate", m_spotifyPlayerModel.GetPlaybackBitrate().ordinal());
-
-            // remember enabled/disabled state immediately
-
-            geted.putBoolean("spotifySupportKey", AmazingApplication.bSpotifyEnabled);
-            // The saved flag and mask come from the static fields, not from the checkboxes, so
-            // they reflect whatever those fields hold at the moment of the click.
-            geted.putInt("spotifySearchSetting", SpotifyTracksActivity.searchType);
-
-            geted.apply();
+                m_pendingBitrate = PlaybackBitrate.BITRATE_HIGH;
+            }
         }
     };
 
@@ -152,24 +144,42 @@
         // stored number equals its constant's ordinal.
         int spotifyBitrate = m_prefs.getInt("spotifyBitrate", 1);
 
+        // The pending bitrate starts from the model and follows the stored number when it names one
+        // of the three radio buttons. A number that matches none checks no button and leaves the
+        // model's bitrate as the pending value.
+        m_pendingBitrate = m_spotifyPlayerModel.GetPlaybackBitrate();
+
         radioButtonQualityLow = (RadioButton) view.findViewById(R.id.radio_spt_quality_low);
         radioButtonQualityLow.setOnClickListener(myOnClickListener);
         radioButtonQualityLow.setChecked(spotifyBitrate == PlaybackBitrate.BITRATE_LOW.ordinal());
+        if(radioButtonQualityLow.isChecked())
+        {
+            m_pendingBitrate = PlaybackBitrate.BITRATE_LOW;
+        }
 
         radioButtonQualityNormal = (RadioButton) view.findViewById(R.id.radio_spt_quality_medium);
         radioButtonQualityNormal.setOnClickListener(myOnClickListener);
         radioButtonQualityNormal.setChecked(spotifyBitrate == PlaybackBitrate.BITRATE_NORMAL.ordinal());
+        if(radioButtonQualityNormal.isChecked())
+        {
+            m_pendingBitrate = PlaybackBitrate.BITRATE_NORMAL;
+        }
 
         radioButtonQualityHigh = (RadioButton) view.findViewById(R.id.radio_spt_quality_high);
         radioButtonQualityHigh.setOnClickListener(myOnClickListener);
         radioButtonQualityHigh.setChecked(spotifyBitrate == PlaybackBitrate.BITRATE_HIGH.ordinal());
+        if(radioButtonQualityHigh.isChecked())
+        {
+            m_pendingBitrate = PlaybackBitrate.BITRATE_HIGH;
+        }
 
         checkboxEnable = (CheckBox) view.findViewById(R.id.checkboxEnableSpotify);
         checkboxEnable.setOnClickListener(myOnClickListener);
-        // Defaults to enabled when nothing is stored. This sets only the checkbox, not
-        // AmazingApplication.bSpotifyEnabled.
+        // Defaults to enabled when nothing is stored. This sets the checkbox and the pending flag;
+        // AmazingApplication.bSpotifyEnabled changes only when the dialog closes with Ok.
         boolean bEnabled = m_prefs.getBoolean("spotifySupportKey", true);
         checkboxEnable.setChecked(bEnabled);
+        m_pendingEnabled = bEnabled;
 
         buttonLogout = (Button) view.findViewById(R.id.buttonLogout);
         buttonLogout.setOnClickListener(myOnClickListener);
@@ -179,6 +189,8 @@
         // Falls back to SpotifyTracksActivity.defaultSearchType. Each checkbox below is ticked
         // when its bit is set in this mask.
         int lastSearchType = m_prefs.getInt("spotifySearchSetting", SpotifyTracksActivity.defaultSearchType);
+        // The pending mask is the one the checkboxes show, not SpotifyTracksActivity.searchType.
+        m_pendingSearchType = lastSearchType;
 
         checkboxTitle = (CheckBox) view.findViewById(R.id.checkboxTitle);
         checkboxTitle.setOnClickListener(myOnClickListener);
@@ -200,7 +212,39 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // Here we remove the negative button, so that we are left with a single "Ok" button.
-        builder.setNegativeButton(null, null);
+        // Offer Cancel next to Ok. Passing this keeps DialogPreference tracking which button closed
+        // the dialog, so onDialogClosed learns whether to apply the pending values.
+        builder.setNegativeButton(android.R.string.cancel, this);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // Cancel, Back or tapping outside discards every pending choice; the model, the static
+        // fields and the preferences keep what they held when the dialog opened.
+        if(!positiveResult)
+        {
+            return;
+        }
+
+        // The player is only touched when the bitrate really changes.
+        if(m_pendingBitrate != m_spotifyPlayerModel.GetPlaybackBitrate())
+        {
+            m_spotifyPlayerModel.SetPlaybackBitrate(m_pendingBitrate);
+        }
+        AmazingApplication.bSpotifyEnabled = m_pendingEnabled;
+        SpotifyTracksActivity.searchType = m_pendingSearchType;
+
+        SharedPreferences.Editor geted = m_prefs.edit();
+
+        // Saved as the enum ordinal, which onBindDialogView compares with each constant's
+        // ordinal. Reordering the PlaybackBitrate constants would change what a stored number
+        // selects. The value is read back from the model, so it reflects what the model accepted.
+        geted.putInt("spotifyBitrate", m_spotifyPlayerModel.GetPlaybackBitrate().ordinal());
+        geted.putBoolean("spotifySupportKey", m_pendingEnabled);
+        geted.putInt("spotifySearchSetting", m_pendingSearchType);
+
+        geted.apply();
     }
 }
